Function references bound to different objects should not be treated as the same reference. Today two references to the same function compare equal whenever their receivers are equal by value, so a reference on one empty list matches a reference on another, although calling them acts on different lists. The hash also follows the receiver's contents, so a reference kept in a hash set can get lost once its receiver is modified. References should match only when bound to the same object, and their hash should stay stable. Receivers that are strings or boxed primitives should keep matching by value.

A reference of this class pairs a function with the object it is called on. In equals, the receiver is compared with Intrinsics.areEqual, which defers to the receiver's own equals. In hashCode, the receiver contributes receiver.hashCode(), or 0 when it is null. Both treat the receiver as a piece of data, when what matters for a bound reference is which object the call lands on.

That goes wrong as soon as a receiver defines equality by content. Take two separate empty ArrayList instances and build a reference to the same method on each, with the same owner, name, signature, arity and flags. Today the receivers are equal, each contributes 1 to the hash, and equals returns true. A set of callbacks would keep only one of the two, and removing one could remove the other, even though they change different lists.

The hash has a related fault. If I store the reference on the first empty list in a HashSet and then put the string "a" into that list, the list's hash goes from 1 to 128. The reference's hash moves with it, and the set looks in the wrong place for an entry it still holds. There is a worse variant: a receiver whose own hashCode includes a field holding a reference bound to itself sends the two hash methods into each other without end.

I want identity as the rule for receivers. The equality check asks first whether both sides are the same object, and the hash uses System.identityHashCode. With the two empty lists, the check finds different objects that are not plain values and answers false. With the mutated list, the contribution is the same number before and after the change, because the list's contents are never consulted. The self-referencing receiver stops being a problem too, since its hashCode is no longer called.

Pure identity would go too far, though. A receiver can be a string or a boxed number, and there the instance is an accident of how it was made. Two boxes holding 1000 may well be different objects, and references bound to them behave identically. So String and the eight primitive wrapper types keep value comparison: two such Integer receivers still match and each contributes 1000 to the hash, as now. I list the types explicitly instead of accepting every Number, because Number is open to subclasses with mutable state. Other immutable types, such as BigDecimal, fall under identity; that is a deliberate limit, and an easy one to widen.

I considered comparing getClass() as well, or making the receiver's equality something a subclass decides. Neither addresses the cause. AddEventStateUpdater, AzanStatusReference and SearchSoundReference all extend this class, and equals and hashCode are final here, so the rule belongs in one place. The hash and the equality check must also classify receivers identically, which is why both rest on one shared test for plain values. If they disagreed, two equal references could end up with different hashes.

The null and unbound cases keep working. Two null receivers are the same object, so they match, and identityHashCode returns 0 for null, which keeps the existing remark about null contributing 0 true. The shorter constructor passes ml0.B for every reference without a receiver, so within one process those share one object and match. Whether ml0.B comes back as that same object after deserialization is probably so, but it still has to be checked, since an unbound reference read from a stream would otherwise stop matching a live one.

Serialization deserves care because the class is Serializable and declares no serialVersionUID among its fields. The helpers are private static methods, which the default version computation ignores, and the instance fields stay as they are, so existing streams remain readable. What does change is meaning: a bound reference read back from a stream holds a copy of its receiver and no longer equals the one that was written, unless that receiver is a string or boxed primitive. I think that is right, as it acts on the copy. The comment in equals also names zi4.a where the code calls Intrinsics.areEqual, so I correct that while restating the receiver rule.

A test should pin down both halves of the rule. Two references on distinct but equal lists must be unequal, two references on one list must be equal with equal hashes, and a reference in a HashSet must still be found after its list changes. Two references on separately created equal strings, and two on separately boxed 1000s, must stay equal with equal hashes. A String against an Integer receiver should be unequal, and null against null equal. I would not assert that hashes differ for distinct receivers, since identity hashes may collide.

@@ -1,6 +1,7 @@
 /*
  * Stores a receiver, owner class, name, signature, arity and flag bits as one value with equality
- * and hashing over all of them. h() reports the arity, and the text form is delegated to ei7.a.
+ * and hashing over all of them. The receiver counts by identity, except that strings and boxed
+ * primitives count by value. h() reports the arity, and the text form is delegated to ei7.a.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final int arity;
     public final int flags;
     public final Class owner;
+    // The object the function is called on. Two references match only if they act on the same
+    // object, so its own equals and hashCode are used for plain values only.
     public final Object receiver;
     public final boolean isTopLevel;
     public final String name;
@@ -38,6 +41,36 @@
         this.flags = flags >> 1;
     }
 
+    // Strings and boxed primitives are immutable and may be created anew for each reference, so
+    // which instance is bound makes no difference to the call.
+    private static boolean isPlainValue(Object receiver) {
+        return receiver instanceof String
+                || receiver instanceof Character
+                || receiver instanceof Boolean
+                || receiver instanceof Byte
+                || receiver instanceof Short
+                || receiver instanceof Integer
+                || receiver instanceof Long
+                || receiver instanceof Float
+                || receiver instanceof Double;
+    }
+
+    private static boolean sameReceiver(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        return isPlainValue(first) && first.equals(second);
+    }
+
+    // Must agree with sameReceiver: by value for plain values, by identity for the rest.
+    private static int receiverHash(Object receiver) {
+        if (isPlainValue(receiver)) {
+            return receiver.hashCode();
+        }
+        // identityHashCode returns 0 for null.
+        return System.identityHashCode(receiver);
+    }
+
     @Override
     public final int h() {
         return this.arity;
@@ -56,21 +89,15 @@
             return false;
         } else {
             FunctionReference2 f = (FunctionReference2) other;
-            // name and signature must be non-null; receiver and owner, which may be null, are
-            // compared through zi4.a.
-            return this.isTopLevel == f.isTopLevel && this.arity == f.arity && this.flags == f.flags && Intrinsics.areEqual(this.receiver, f.receiver) && Intrinsics.areEqual(this.owner, f.owner) && this.name.equals(f.name) && this.signature.equals(f.signature);
+            // name and signature must be non-null; receiver and owner may be null. The receiver is
+            // compared through sameReceiver, the owner through Intrinsics.areEqual.
+            return this.isTopLevel == f.isTopLevel && this.arity == f.arity && this.flags == f.flags && sameReceiver(this.receiver, f.receiver) && Intrinsics.areEqual(this.owner, f.owner) && this.name.equals(f.name) && this.signature.equals(f.signature);
         }
     }
 
     @Override
     public final int hashCode() {
-        int hash;
-        Object receiver = this.receiver;
-        if (receiver != null) {
-            hash = receiver.hashCode();
-        } else {
-            hash = 0;
-        }
+        int hash = receiverHash(this.receiver);
 
         // A null receiver or owner contributes 0 to the hash.
         int result = hash * 31;
